The two ways of leaving the offline page, the "Try Again" button and the pull-to-refresh gesture, each carry their own copy of the reconnect steps: network check, loading overlay, "Connected! Loading..." toast, clearing the offline state, reloading the last URL. The copies have already drifted, since only the button turns the swipe gesture back on. Both should share one reconnect path, and each should keep its own "still offline" message.

While the offline page is up, a reconnect can start in two places. The refresh listener in setupPullToRefresh checks isNetworkAvailable. If a network is there, it calls showLoadingOverlay, shows the "Connected! Loading..." toast, sets isOffline to false and calls loadUrl(lastUrl). If not, it shows "Still No Internet". Either way it stops the spinner. The retry() bridge that showOffline installs runs the same sequence on the UI thread. It adds a hideLoadingOverlay call before the show, calls swipeRefreshLayout.setEnabled(true) before loading, and uses a longer failure text. The two are copies of one idea, and they have already drifted apart. Because only the button re-enables the gesture, any later change to the reconnect steps would have to be made twice.

I want one private method on the activity that takes the still-offline message and does the shared work. The swipe listener calls it and then stops its own spinner, as it does now. The bridge posts a call to it through runOnUiThread, as it does now. I place the method directly after setupPullToRefresh, so the gesture code and its reconnect logic sit side by side. I considered passing flags to keep each path's quirks apart, but the quirks are not worth keeping. Re-enabling the swipe layout is correct for both paths, because showOffline disabled it for both. When the gesture fires, the layout is already enabled, so the extra call is harmless.

The only step I drop is the hideLoadingOverlay call that came before showLoadingOverlay in the button path. On the offline page it almost always does nothing. showOffline loads a fresh data document with no app-loader element, and only the success path adds one, right before navigating away. With a double tap, the old hide-then-show would fade out the loader the first tap added. The show would then see the still-present element and add nothing, so the page could flash without a loader. Without the hide, the id check in showLoadingOverlay keeps the single loader in place, which is the better outcome.

Some behaviour stays the same. The toasts keep their exact texts. The state changes keep their order: overlay, toast, clearing isOffline, loadUrl. The spinner is still stopped only by the swipe path. Take Try Again tapped with a working network: it shows "Connected! Loading...", clears isOffline, re-enables swipe and loads lastUrl, just as before. Take a swipe with no active network: it shows "Still No Internet" and stops the spinner, just as before. The one visible difference is that a successful swipe now also calls setEnabled(true), which does not matter since the layout is already enabled.

A Robolectric test should pin down both paths from the offline state. With the network available, each should leave isOffline false and load lastUrl. With the network unavailable, each should show its own toast text and leave the offline page in place. The retry bridge is reached through JavaScript, so the test probably has to call it on the UI thread through the shadowed WebView or by reflection.

@@ -278,14 +278,7 @@
             swipeRefreshLayout.setOnRefreshListener(() -> {
                 if (webView != null) {
                     if (isOffline) {
-                        if (isNetworkAvailable()) {
-                            showLoadingOverlay();
-                            Toast.makeText(this, "Connected! Loading...", Toast.LENGTH_SHORT).show();
-                            isOffline = false;
-                            loadUrl(lastUrl);
-                        } else {
-                            Toast.makeText(this, "Still No Internet", Toast.LENGTH_SHORT).show();
-                        }
+                        retryFromOffline("Still No Internet");
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
                         webView.reload();
@@ -302,6 +295,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared reconnect step for the offline page's Try Again button and the swipe gesture: with a
+     * network it shows the loader, clears isOffline, turns the swipe gesture that showOffline
+     * turned off back on and reloads lastUrl; without one it only shows the given message.
+     * Must run on the UI thread.
+     */
+    private void retryFromOffline(String stillOfflineMessage) {
+        if (isNetworkAvailable()) {
+            showLoadingOverlay();
+            Toast.makeText(this, "Connected! Loading...", Toast.LENGTH_SHORT).show();
+            isOffline = false;
+            if (swipeRefreshLayout != null) swipeRefreshLayout.setEnabled(true);
+            loadUrl(lastUrl);
+        } else {
+            Toast.makeText(this, stillOfflineMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -650,19 +661,7 @@
             public void retry() {
                 // Bridge methods run off the UI thread, so the check and reload are posted to it
                 // before touching the WebView.
-                runOnUiThread(() -> {
-                    if (isNetworkAvailable()) {
-                        hideLoadingOverlay();
-                        showLoadingOverlay();
-                        Toast.makeText(MainActivity.this, "Connected! Loading...", Toast.LENGTH_SHORT).show();
-                        isOffline = false;
-                        // Turns back on the swipe gesture that showOffline turned off above.
-                        if (swipeRefreshLayout != null) swipeRefreshLayout.setEnabled(true);
-                        loadUrl(lastUrl);
-                    } else {
-                        Toast.makeText(MainActivity.this, "Still No Internet - Check your connection", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                runOnUiThread(() -> retryFromOffline("Still No Internet - Check your connection"));
             }
         }, "App");
 
